The live statistics screen polls every 5 seconds whether or not the previous request has answered. On a slow connection, requests pile up and overlap. Their answers can arrive out of order, so older statistics may overwrite newer ones. Stopping the loop also has no effect on a request that is still in flight.

Polling should wait for each statistics request to finish, whether it succeeds or fails, before scheduling the next one. Only one request should be outstanding at a time. A restart requested mid-request should reload promptly without running in parallel, and a stop should really stop.

Today the runnable that drives the polling loop does two things in a row. It calls loadTongJiData, which fires an asynchronous POST, and then, if the lesson's open state is START, it immediately queues itself again with handler.postDelayed(runnable, 5000). The next request is therefore timed from when the previous one was sent, not from when it answered. Nothing tracks whether a request is still outstanding.

The consequence shows with a concrete latency. Suppose each statistics request takes 8 seconds. Request A goes out at 0 s and the next run is queued for 5 s. B goes out at 5 s, C at 10 s. A answers at 8 s and B at 13 s, so two requests are in flight for three seconds out of every five. The responses are independent HTTP calls, so nothing forces them to arrive in order. If B happens to answer before A, A's older list then lands in onResponse, is passed to setStatisticsList, and the pager shows stale data until the next answer. With a latency well above 5 seconds, the number of overlapping calls keeps growing with the latency.

There is a second path to overlap. startLoadStatisticData simply posts the runnable. When it is called while a request is in flight, for example after the remark is started from the header button, which probably goes through the base class, a second request starts right away next to the first one.

Stopping is also weaker than it looks. stopLoadStatisticData and onDestroy only remove queued callbacks. That works now only because scheduling happens at send time. Once scheduling moves to completion time, a request in flight at the moment of a stop would re-arm the loop when it answers. So the stop needs to be remembered, not just applied to the handler queue.

The fix I want is to make completion, not sending, the point where the next run is scheduled. I will track three pieces of state on the activity. The first is whether a request is currently loading. The second is whether polling is wanted at all, which startLoadStatisticData sets and stopLoadStatisticData clears. The third is whether a reload was asked for while a request was in flight. loadTongJiData marks loading at its start. Both onError and onResponse end by calling one private completion method. That method clears loading, returns if polling has been stopped, and removes any queued runnable so the chain stays single. Then it either posts immediately, when a reload is pending, or posts with the existing 5-second delay, when the open state is still START. When the state has left START, the loop ends exactly as before, and a later startLoadStatisticData revives it.

The runnable shrinks accordingly. It bails out if polling is off or a request is already loading, and otherwise calls loadTongJiData. The removeCallbacks and postDelayed that used to follow move into the completion method. startLoadStatisticData turns polling on and clears queued posts. If a request is loading, it only sets the pending flag, so the fresh load runs right after the current answer instead of beside it. Otherwise it posts the runnable as today, so the first load still happens immediately. stopLoadStatisticData turns polling off, drops any pending reload and removes queued posts. onDestroy keeps calling it, so a request still in flight during destruction no longer schedules anything.

I considered a request counter, where each response is tagged with the counter value at send time and dropped if a newer request has since gone out. It would stop stale data from overwriting fresh data, but it would still let requests stack up on a slow link, and it would throw away answers that cost a round trip. Serialising the requests fixes both the ordering and the pile-up with less bookkeeping. The code also already treats the handler as the single place where timing lives, which a completion-driven chain fits naturally. Cancelling the previous HTTP call would be another option, but nothing in this file keeps a handle to the call, and I do not want to depend on cancellation details of the HTTP wrapper.

Threading matters for these plain boolean fields. The runnable runs on the thread that built the handler, the main thread. The HTTP wrapper most likely delivers onResponse and onError on the main thread too, since both already touch views directly. parseNetworkResponse runs on a worker thread, but it does not touch the new state. Every read and write of the flags therefore happens on the main thread, so no synchronisation is needed. A FAIL response code becomes a GptException in parseNetworkResponse and probably lands in onError, which now also calls the completion method. A failed poll therefore still reschedules after 5 seconds, the same cadence as today.

Edge cases. loadTongJiData is public, so someone could call it directly while a poll is running. Each completion then removes queued posts before posting again, so at most one runnable stays queued and the chain does not fork. If stop is called and then start is called while the old request is still loading, polling is back on and the pending flag is set, so the answer triggers an immediate reload. If the open state leaves START while a request is in flight, its completion just does not reschedule, the same as the old check at send time, only a little later. The first load on entry is unchanged: startLoadStatisticData posts the runnable at once.

Nothing outside the polling mechanics changes. onResponse still builds the adapter once and later only swaps the list and notifies it. onError still hides the pager, shows the empty text and toasts. The request parameters, the 5-second delay, the START condition and the public method signatures all stay the same, so the base class's calls to startLoadStatisticData and stopLoadStatisticData keep their meaning. I also need to fix comments that would become false: the class header's description of the loop, the note on the runnable about keeping one chain, and the onDestroy comment.

A test should drive the activity with a callback that answers only when the test allows it. It should check that no second request goes out while the first is unanswered, even after more than 5 seconds. It should check that the next request follows 5 seconds after the answer while the state is START and not at all otherwise. It should check that calling startLoadStatisticData mid-request produces exactly one extra request right after the answer. Finally, it should check that stopLoadStatisticData or onDestroy during a request leaves nothing scheduled once that request answers.

@@ -2,8 +2,9 @@
  * Displays score statistics for the current lesson as swipeable histogram pages, one
  * HistogramFragment per statistics item. initEvent derives the remark standard type from the
  * lesson type, sets the title and empty text, and starts a Handler-driven loop. Each run issues
- * one statistics request and reschedules itself after 5 seconds only while the lesson's open state
- * is START. Results feed a single SectionsPagerAdapter that is built on the first non-empty
+ * one statistics request; only when that request has answered, successfully or not, is the next
+ * run scheduled 5 seconds later, and only while the lesson's open state is START, so at most one
+ * request is in flight. Results feed a single SectionsPagerAdapter that is built on the first non-empty
  * response and afterwards only given the new list and notified. The loop is cancelled in
  * onDestroy, and for satisfaction lessons a header button starts or finishes the remark.
  */
@@ -94,23 +95,49 @@
      */
     private Handler handler=new Handler();
 
+    /**
+     * True from the moment a statistics request is sent until its onResponse or onError runs.
+     */
+    private boolean loading;
+
+    /**
+     * True between startLoadStatisticData and stopLoadStatisticData; an answered request only
+     * schedules the next run while this is set.
+     */
+    private boolean polling;
+
+    /**
+     * Set when startLoadStatisticData is called while a request is in flight, so a fresh load
+     * follows right after that request answers instead of running beside it.
+     */
+    private boolean reloadPending;
+
     @Override
     public void startLoadStatisticData(){
-        // Posting runs the first load right away; the runnable then schedules any further runs
-        // itself.
+        polling = true;
+        handler.removeCallbacks(runnable);
+        if (loading) {
+            // The running request reschedules the loop when it answers; ask it to reload at once.
+            reloadPending = true;
+            return;
+        }
+        // Posting runs the first load right away; each answered request then schedules the next
+        // run itself.
         handler.post(runnable);
     }
 
     @Override
     public void stopLoadStatisticData(){
+        polling = false;
+        reloadPending = false;
         handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks stops the 5-second loop, so no further load is scheduled once
-        // the activity is destroyed.
+        // Stopping removes pending callbacks and keeps a request still in flight from scheduling
+        // another load once the activity is destroyed.
         stopLoadStatisticData();
     }
 
@@ -152,19 +179,17 @@
 
         @Override
         public void run() {
+            // A request still in flight schedules the next run itself when it answers, so never
+            // start a second one beside it.
+            if (!polling || loading) {
+                return;
+            }
             loadTongJiData();
-            // Clearing queued posts before rescheduling keeps a single polling chain, even if
-            // startLoadStatisticData was called again while a run was pending.
-            handler.removeCallbacks(runnable);
-            // The open state is read on every run, so once it leaves START the loop ends after
-            // this load and has to be restarted through startLoadStatisticData.
-            if (lesson.getOpen() == RemarkState.START.getCode()) {
-                handler.postDelayed(runnable, 5000);
-            }
         }
     };
 
     public void loadTongJiData() {
+        loading = true;
         HashMap<String,String>paramBean=new HashMap<String,String>();
         paramBean.put("lessonId", String.valueOf(lesson.getId()));
         paramBean.put("batchNo", String.valueOf(SpUtils.getSelectedBatch()));
@@ -196,6 +221,7 @@
                 viewPager.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
                 MTost.show(context,"加载统计失败");
+                onLoadFinished();
             }
 
 
@@ -219,9 +245,32 @@
                     viewPager.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
+                onLoadFinished();
             }
 
         });
+    }
+
+    /**
+     * Called once a statistics request has answered. The next run is scheduled from here, 5
+     * seconds after the answer, so requests never overlap and an older answer cannot overwrite a
+     * newer one.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (!polling) {
+            return;
+        }
+        // Clearing queued posts before rescheduling keeps a single polling chain.
+        handler.removeCallbacks(runnable);
+        if (reloadPending) {
+            reloadPending = false;
+            handler.post(runnable);
+        } else if (lesson.getOpen() == RemarkState.START.getCode()) {
+            // The open state is read after every answer, so once it leaves START the loop ends and
+            // has to be restarted through startLoadStatisticData.
+            handler.postDelayed(runnable, 5000);
+        }
     }
 
     /**
